When the payment redirect arrives and the view model has lost its payment id, the observer tries to recover it from the pending payment kept in UserSettings. Every failed recovery is tracked with the same reason, "PaymentId is null". That covers two different cases: no pending payment was ever stored, or one was stored but is older than the 12-minute window. The success event also says nothing about how old the recovered payment was. The failure should say which case occurred, and the success event should report the payment's age, so the window can be judged.

Today the payment branch of onChanged first checks whether the view model still has a payment id. If it does not, it reads the pending payment from UserSettings.INSTANCE. The recovery is rejected when the stored timestamp is zero, or when the time since that timestamp is at least TimeUnit.MINUTES.toMillis(12). Rejection hides the loading controller if there is one, shows the generic error toast and tracks DEBUG_PAY_REDIRECT_FAILED with "Reason" set to "PaymentId is null". On success the stored id goes into savedState under "paymentId", and DEBUG_PAY_REDIRECT_PAYMENT_ID_RESTORED is tracked with no attributes.

The weakness is that one condition joins two different situations with an "or", so they share one reason string. A zero timestamp means nothing was stored, and "PaymentId is null" describes that correctly. A timestamp older than the window means a payment did exist but came back too late. That points to a slow redirect, not to lost state, and the current reason hides it. The success event has the opposite gap: it records that a recovery happened but not how close to the window it came. Without that, nobody can tell whether 12 minutes is generous or tight.

The change is to pull the decision into a small static method that takes the pending payment and the current time. It returns null when the payment can be restored. It returns "PaymentId is null" when the timestamp is zero and "Pending payment expired" when the age reaches the window. The branch then tests that result instead of the combined condition, and passes the returned string as the "Reason" value of the failure event. The toast, the loading controller handling and the early return stay exactly as they are. The only thing a user of the analytics sees differ on the failure event is the reason text for the expired case.

I also want the window itself as a named constant on the class rather than an inline TimeUnit.MINUTES.toMillis(12). Its value is the same, computed once. A test can then build timestamps relative to the constant instead of repeating the number 12. I make it public static final for that reason. It does not affect any caller, since callers only ever construct the observer with an owner and a kind.

I considered splitting the existing "if" into two nested checks right inside the switch case, each with its own track call. That would duplicate the toast and the loading controller lines, or force an awkward shared flag. Returning a reason keeps one failure path with one set of side effects and a single variable choosing the text. The branch is already long, and a helper that can be tested without a fragment is easier to pin down than more branching in onChanged.

The pending payment is now read once into a local before the decision, and that same object is used for the restore. The present code calls getPendingPayment() up to three times: twice in the condition and once more to take the id. Reading it once means the decision and the id come from the same snapshot. I expect getPendingPayment() probably just returns stored settings, so the visible behaviour should not change. The current time is also captured once into a local. The same value feeds both the age check and the age reported on success, so the two can never disagree by a few milliseconds.

For the success event I keep the existing event name and use the same three-argument track form that the failure event already uses. The key is "AgeSeconds" and the value is the age converted with TimeUnit.MILLISECONDS.toSeconds and turned into a string. Seconds give enough resolution for a 12-minute window without being noisy. The value is a string because that is how the existing track call passes attribute values.

Some examples. With no stored payment the timestamp is 0, and both before and after the change the failure is tracked with "PaymentId is null". For a payment stored 15 minutes ago the age is 900000 ms. Today that tracks "PaymentId is null"; with the change it tracks "Pending payment expired". A payment stored 5 minutes ago is restored in both cases, but the success event now carries "AgeSeconds" with the value "300". A payment stored exactly 12 minutes ago has an age of 720000 ms, equal to the window. The comparison stays >=, so it is still rejected, now as expired. I extend the existing example comment above the check to say so.

The timestamp == 0 test must come before the age test. Otherwise a missing payment, whose age is the whole epoch, would be reported as expired. That order is the one thing the helper has to get right. A timestamp in the future, for example after the device clock moved back, gives a negative age. Today that is below the window and the payment is restored, and the helper keeps that. The reported AgeSeconds is then zero or negative, because toSeconds truncates toward zero. That is honest and even useful as a hint of clock trouble, so I leave it rather than clamping.

Nothing else in the branch has to change. The rest still works the same way: the restored id goes into savedState, prepareDialog runs, the old job is cancelled and submitPayment reads the id back through getPaymentId. The other eight branches are untouched, and so is the constructor, so every existing construction keeps working exactly as it does.

A test of the helper should pin down the zero-timestamp case returning "PaymentId is null". It should check an age one millisecond below the window returning null and an age exactly at the window returning "Pending payment expired". It should also check that a negative age returns null. At the branch level, a test with a stale pending payment should check that the failure event carries the expired reason and that the toast still shows. A restore test should check the AgeSeconds value for a known offset.

The loading-controller comment still holds: when the controller is null, the failure path only shows the toast and tracks the event. The comment about the restored id going under the paymentId key stays accurate too. The inline remark about the 12-minute window gains a note that the helper's reason is null exactly when a restore is allowed, so a reader of the branch knows what the null check means.

@@ -76,9 +76,31 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * How long after being stored a pending payment in UserSettings may stand in for a payment id
+     * the view model has lost.
+     */
+    public static final long PENDING_PAYMENT_RESTORE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(12);
+
     public ScreenUpdateObserver(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Decides whether a pending payment can stand in for a missing payment id. Returns null when it
+     * can, "PaymentId is null" when none was stored (a zero timestamp), and "Pending payment
+     * expired" when it was stored at least the restore window before now. A timestamp later than
+     * now gives a negative age and is still restored.
+     */
+    private static String pendingPaymentFailureReason(PendingPayment pendingPayment, long now) {
+        if (pendingPayment.timestamp == 0) {
+            return "PaymentId is null";
+        }
+        if (now - pendingPayment.timestamp >= PENDING_PAYMENT_RESTORE_WINDOW_MILLIS) {
+            return "Pending payment expired";
+        }
+        return null;
     }
 
     @Override
@@ -91,11 +113,16 @@
                 // When the view model has no payment id, the only fallback is the pending payment
                 // in UserSettings, and a zero timestamp means none was stored. For example, a
                 // payment stored 5 minutes ago is restored, while one stored exactly 12 minutes
-                // ago is rejected because the elapsed time is compared with >=.
+                // ago is rejected because the elapsed time is compared with >=, and is reported as
+                // expired rather than as a missing id.
                 if (paymentFragment.getViewModel().getPaymentId() == null) {
                     UserSettings userSettings2 = UserSettings.INSTANCE;
-                    // a pending payment is only restored within 12 minutes of being stored
-                    if (userSettings2.getPendingPayment().timestamp == 0 || System.currentTimeMillis() - userSettings2.getPendingPayment().timestamp >= TimeUnit.MINUTES.toMillis(12)) {
+                    PendingPayment storedPayment = userSettings2.getPendingPayment();
+                    long now = System.currentTimeMillis();
+                    // a pending payment is only restored within 12 minutes of being stored; the
+                    // reason is null exactly when the restore is allowed
+                    String failureReason = pendingPaymentFailureReason(storedPayment, now);
+                    if (failureReason != null) {
                         // The loading controller may be null; in that case the failure path only
                         // shows the toast and tracks the event.
                         LoadingController loadingController = paymentFragment.loadingController;
@@ -103,10 +130,10 @@
                             loadingController.hide();
                         }
                         Toast.makeText(paymentFragment.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show();
-                        Analytics.tracker.track(AnalyticsEvent.DEBUG_PAY_REDIRECT_FAILED, "Reason", "PaymentId is null");
+                        Analytics.tracker.track(AnalyticsEvent.DEBUG_PAY_REDIRECT_FAILED, "Reason", failureReason);
                         return;
                     }
-                    PendingPayment pendingPayment = userSettings2.getPendingPayment();
+                    PendingPayment pendingPayment = storedPayment;
                     PaymentViewModel viewModel = paymentFragment.getViewModel();
                     String str = pendingPayment.paymentId;
                     Intrinsics.checkNotNullParameter(str, "id");
@@ -114,7 +141,10 @@
                     // step below reads the id again through getPaymentId and throws if it is still
                     // null.
                     viewModel.savedState.set("paymentId", str);
-                    Analytics.tracker.track(AnalyticsEvent.DEBUG_PAY_REDIRECT_PAYMENT_ID_RESTORED);
+                    // The age in whole seconds shows how close restores come to the window; a
+                    // timestamp later than now gives a negative age.
+                    long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(now - pendingPayment.timestamp);
+                    Analytics.tracker.track(AnalyticsEvent.DEBUG_PAY_REDIRECT_PAYMENT_ID_RESTORED, "AgeSeconds", String.valueOf(ageSeconds));
                 }
                 paymentFragment.prepareDialog();
                 // An earlier job on the view model is cancelled before the new submission starts,
